A recycled property row can show the wrong status. When the newly bound item has no status yet, or no activity can be found from the row, nothing restyles the row, so it keeps the green title and check icon, or the red error colors, of the item it showed before. Users then read a mandatory property as completed or failed when it is neither. Every bind should leave the row in the look of its own item, with the default look when there is no status. The styling of the three statuses is also heavily duplicated and should be consolidated without changing how each one looks.

The styling in applyStatus runs only when statusObserver fires. In bind, the observer is removed from the old status LiveData, the view model is replaced, and the observer is attached to the new status if findActivity returns an activity. Nothing in bind touches the colors directly, so the look of a freshly bound row depends entirely on whether the new LiveData delivers something.

There are two ordinary ways in which it delivers nothing. A LiveData that has never been given a value does not call a new observer at all; it does not call it with null. And when findActivity returns null, the observe call is skipped, which the comment in bind states openly. A null item ends the same way, because the safe call on viewModel stops before observe. In each case the row keeps whatever the previous item left on it.

The comment in the else branch shows the intent. It says the branch covers null, "such as a LiveData that holds no value yet". That is the right look for such a row, but the branch is never reached for it, because an unset LiveData never calls the observer. So the default style exists and is correct, and what is missing is a call that reaches it.

Take a row whose last item had the status Success. Its title is jadeGreen, mandatoryText is GONE and checkImageView is VISIBLE. It is then bound to a view model whose status has never been set. Under the present lines applyStatus does not run, so the new item appears as completed. With the new lines bind passes null to applyStatus, the title becomes darkGray, mandatoryText becomes VISIBLE with the warmGray tinted round_border_10, and checkImageView becomes GONE.

The fix is to have bind call applyStatus with the value that the new status LiveData holds at that moment, right after the view model is replaced. I prefer this to always resetting the row with null. A null reset would handle the unset LiveData, but a row without an activity would then show the default look even if its view model already holds Error. Reading value covers both cases with one call, and it also gives null for a null item, which leads to the else branch.

The cost is that a row with a value and a started activity is styled twice, once by bind and once when observe delivers the current value. Both calls use the same status and set every property again, so the second one changes nothing on screen. I could skip the direct call when the observer is going to deliver, but that would mean checking the activity, its lifecycle state and whether a value is set. That is more logic than the repeated work justifies.

A row without an activity still does not follow later changes, since there is no lifecycle owner to observe with. It shows the status it had at bind time until it is bound again. That is a limit worth stating in the comment, which otherwise would become false, because applyStatus is now called for such an item.

Since bind now relies on applyStatus to put a recycled row into a complete state, I want that function to be easy to verify. Today each branch repeats the findViewById lookups for the same views, and the guarantee that every branch sets every property holds only because three long blocks happen to agree. A missed line in one of them would bring back exactly the kind of leftover I am fixing. I therefore look the four views up once per holder and move the text color, background and optional tint of a label into one private helper.

The helper takes the label, a color resource, a border drawable and a flag for the tint. The flag is needed because the labels do not all behave alike: in Success, chosenText gets rounded_border_item_available without a tint, while mandatoryText gets round_border_10 tinted warmGray, and in Error neither label is tinted. The order stays as it is now, with the background set first and tintBackground called afterwards, since the tint has to act on the new background.

Visibility moves out of the branches altogether. Success hides mandatoryText and shows checkImageView, and both other branches do the opposite, so the two assignments depend on one comparison with Success. A table of style objects per status would be another option, but with three statuses and a small helper the when remains easier to read, and the explanatory comments stay next to the branch they describe.

For colors, the present code mixes ContextCompat.getColor for warmGray with resources.getColor for the others. I use ContextCompat.getColor everywhere, which gives the same value for a plain color resource; jadeGreen, red_warning and darkGray are probably plain, judging by their names. For backgrounds I keep resources.getDrawable, now in one place, so that the drawables are resolved as they are today. The signature of applyStatus does not change, and neither does create, which the adapter uses for its TYPE_PROPERTY rows.

One thing still has to be checked: whether tintBackground tints the drawable or leaves a tint on the view itself. If it were the latter, chosenText going from the default look to Success could keep a gray tint on its new border. That transition already exists when a status changes from null to Success, but a row that starts unset now also passes through the default look first, so it is worth looking at on a device.

A test should bind one holder to a view model with Success and then to one whose status was never set, and check that the check icon is GONE, the mandatory label is VISIBLE and the title is darkGray. The same sequence starting from Error should lose the red_warning text on all three labels. A second case should bind a holder whose context leads to no activity to a view model that already holds Error, and expect the error look. Finally, setting Success after binding with a started activity should still turn the title jadeGreen and show the check icon, and changing the status of the previous view model should leave the row alone.

@@ -1,7 +1,8 @@
 /*
  * Colors a property row by its status: default, success or error. bind moves a single status
  * observer from the previous view model to the new one, with the activity found from the item view
- * as the lifecycle owner. Every status change is passed to applyStatus. applyStatus restyles the
+ * as the lifecycle owner, and styles the row at once with the status the new view model holds.
+ * Every status change is passed to applyStatus as well. applyStatus restyles the
  * title, the mandatory label, the chosen label and the check icon. It shows the check only on
  * success and the mandatory label only for the other statuses.
  */
@@ -25,6 +26,11 @@
     private val binding: OptionsPropertyViewHolderBinding
 ) : BaseViewHolder(binding.root) {
 
+    private val titleText = itemView.findViewById<TextView>(R.id.titleText)
+    private val mandatoryText = itemView.findViewById<TextView>(R.id.mandatoryText)
+    private val chosenText = itemView.findViewById<TextView>(R.id.chosenText)
+    private val checkImageView = itemView.findViewById<ImageView>(R.id.checkImageView)
+
     /**
      * Kept as one instance per holder so that bind can remove exactly this observer from the old
      * status LiveData.
@@ -38,9 +44,12 @@
         // longer be reached and would keep updating this recycled row.
         binding.viewModel?.status?.removeObserver(statusObserver)
         binding.viewModel = item as OptionsPropertyViewModel?
+        // A LiveData without a value never calls its observer, so the row is styled here first.
+        // Otherwise a recycled row would keep the look of its previous item.
+        applyStatus(this, binding.viewModel?.status?.value)
         itemView.findActivity()?.apply {
-            // When no activity is found, no observer is attached and applyStatus is not called for
-            // this item.
+            // When no activity is found, no observer is attached and the row keeps the status
+            // applied above until it is bound again.
             binding.viewModel?.status?.observe(this, statusObserver)
         }
     }
@@ -58,73 +67,54 @@
                 .let { OptionsPropertyViewHolder(it) }
 
         /**
-         * Each branch sets the text color of all three labels, the backgrounds of the mandatory
-         * and chosen labels, and the visibility of the mandatory label and the check icon. So a
-         * recycled row never keeps these properties from an earlier status.
+         * Each branch sets the text color of all three labels and the backgrounds of the mandatory
+         * and chosen labels. The visibility of the mandatory label and the check icon is set after
+         * the branches. So a recycled row never keeps these properties from an earlier status.
          */
         fun applyStatus(viewHolder: OptionsPropertyViewHolder, status: OptionsPropertyViewModel.PropertyStatus?) {
+            val context = viewHolder.itemView.context
             when (status) {
                 OptionsPropertyViewModel.PropertyStatus.Success -> {
-                    // Holds the resolved warmGray color value, used as the mandatory label's text
-                    // color and background tint even though that label is hidden at the end of
-                    // this branch.
-                    val colorId = ContextCompat.getColor(viewHolder.itemView.context, R.color.warmGray)
-                    viewHolder.itemView.findViewById<TextView>(R.id.titleText).setTextColor(
-                        viewHolder.itemView.resources.getColor(R.color.jadeGreen)
-                    )
-                    viewHolder.itemView.findViewById<TextView>(R.id.mandatoryText).setTextColor(colorId)
-                    viewHolder.itemView.findViewById<TextView>(R.id.mandatoryText).background =
-                        viewHolder.itemView.resources.getDrawable(R.drawable.round_border_10)
-                    viewHolder.itemView.findViewById<TextView>(R.id.mandatoryText).tintBackground(colorId)
+                    viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.jadeGreen))
+                    // The mandatory label gets its default look even though it is hidden below.
+                    styleLabel(viewHolder.mandatoryText, R.color.warmGray, R.drawable.round_border_10, tinted = true)
                     // The chosen label gets the available border without a tint, unlike in the
                     // default branch.
-                    viewHolder.itemView.findViewById<TextView>(R.id.chosenText).setTextColor(
-                        viewHolder.itemView.resources.getColor(R.color.jadeGreen)
-                    )
-                    viewHolder.itemView.findViewById<TextView>(R.id.chosenText).background =
-                        viewHolder.itemView.resources.getDrawable(R.drawable.rounded_border_item_available)
-                    viewHolder.itemView.findViewById<TextView>(R.id.mandatoryText).visibility = View.GONE
-                    viewHolder.itemView.findViewById<ImageView>(R.id.checkImageView).visibility = View.VISIBLE
+                    styleLabel(viewHolder.chosenText, R.color.jadeGreen, R.drawable.rounded_border_item_available)
                 }
                 // All three texts turn red_warning and both labels get the error border, while the
                 // mandatory label is shown and the check icon hidden.
                 OptionsPropertyViewModel.PropertyStatus.Error -> {
-                    viewHolder.itemView.findViewById<TextView>(R.id.titleText).setTextColor(
-                        viewHolder.itemView.resources.getColor(R.color.red_warning)
-                    )
-                    viewHolder.itemView.findViewById<TextView>(R.id.mandatoryText).setTextColor(
-                        viewHolder.itemView.resources.getColor(R.color.red_warning)
-                    )
-                    viewHolder.itemView.findViewById<TextView>(R.id.mandatoryText).background =
-                        viewHolder.itemView.resources.getDrawable(R.drawable.rounded_border_item_error)
-                    viewHolder.itemView.findViewById<TextView>(R.id.chosenText).setTextColor(
-                        viewHolder.itemView.resources.getColor(R.color.red_warning)
-                    )
-                    viewHolder.itemView.findViewById<TextView>(R.id.chosenText).background =
-                        viewHolder.itemView.resources.getDrawable(R.drawable.rounded_border_item_error)
-                    viewHolder.itemView.findViewById<TextView>(R.id.mandatoryText).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<ImageView>(R.id.checkImageView).visibility = View.GONE
+                    viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.red_warning))
+                    styleLabel(viewHolder.mandatoryText, R.color.red_warning, R.drawable.rounded_border_item_error)
+                    styleLabel(viewHolder.chosenText, R.color.red_warning, R.drawable.rounded_border_item_error)
                 }
                 else -> {
                     // Covers null as well as any status other than Success and Error, such as a
                     // LiveData that holds no value yet.
-                    val colorId = ContextCompat.getColor(viewHolder.itemView.context, R.color.warmGray)
-                    viewHolder.itemView.findViewById<TextView>(R.id.titleText).setTextColor(
-                        viewHolder.itemView.resources.getColor(R.color.darkGray)
-                    )
-                    viewHolder.itemView.findViewById<TextView>(R.id.mandatoryText).setTextColor(colorId)
-                    viewHolder.itemView.findViewById<TextView>(R.id.mandatoryText).background =
-                        viewHolder.itemView.resources.getDrawable(R.drawable.round_border_10)
-                    viewHolder.itemView.findViewById<TextView>(R.id.mandatoryText).tintBackground(colorId)
+                    viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
                     // Both labels share the warmGray text color and a warmGray-tinted
                     // round_border_10, while the title uses darkGray.
-                    viewHolder.itemView.findViewById<TextView>(R.id.chosenText).setTextColor(colorId)
-                    viewHolder.itemView.findViewById<TextView>(R.id.chosenText).background =
-                        viewHolder.itemView.resources.getDrawable(R.drawable.round_border_10)
-                    viewHolder.itemView.findViewById<TextView>(R.id.chosenText).tintBackground(colorId)
-                    viewHolder.itemView.findViewById<TextView>(R.id.mandatoryText).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<ImageView>(R.id.checkImageView).visibility = View.GONE
+                    styleLabel(viewHolder.mandatoryText, R.color.warmGray, R.drawable.round_border_10, tinted = true)
+                    styleLabel(viewHolder.chosenText, R.color.warmGray, R.drawable.round_border_10, tinted = true)
                 }
+            }
+            // The check icon takes the place of the mandatory label on success.
+            val isSuccess = status == OptionsPropertyViewModel.PropertyStatus.Success
+            viewHolder.mandatoryText.visibility = if (isSuccess) View.GONE else View.VISIBLE
+            viewHolder.checkImageView.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the text color and the background of a label. With tinted, the background also takes
+         * the text color.
+         */
+        private fun styleLabel(label: TextView, colorId: Int, borderId: Int, tinted: Boolean = false) {
+            val color = ContextCompat.getColor(label.context, colorId)
+            label.setTextColor(color)
+            label.background = label.resources.getDrawable(borderId)
+            if (tinted) {
+                label.tintBackground(color)
             }
         }
     }
